A misspelled or unregistered key in a `ResponseConverter` annotation goes unnoticed today: the composite quietly hands the call to whichever registered factory accepts the type first. The mistake then surfaces later as a puzzling parse failure, or not at all. Apps should be able to ask for strict key handling when they build the composite. An unknown key is then rejected with an error giving the key, whether it came from the annotation or the adapter's default, and the keys that are registered. Existing callers keep the lenient behaviour, and a composite without any factories still steps aside.

The composite has one job: turn a key into a converter factory. The key comes from the `ResponseConverter` annotation when that carries something other than "default", and from `defFactoryKey` otherwise. When the map holds the key, the matching factory answers. When it does not, the code goes to `anyResponseBodyConverter`, which offers the type to every factory in map order. That last step treats a wrong key as if no preference had been stated, and nothing tells the developer that it happened.

Take a map with gson first and xml second, and a method annotated `@ResponseConverter("xlm")`. Under the present lines `containsKey("xlm")` is false, so the fallback runs and gson gets the first chance. A gson factory probably accepts nearly any type, so it supplies the converter, and an XML body then reaches a JSON parser. The developer sees a malformed-JSON complaint at response time, far from the annotation with two letters swapped. If the order were reversed, the typo might even appear to work until someone reorders the map.

The lenient path is still documented behaviour, and somebody may lean on it: an adapter can deliberately leave a key out and let the first willing factory take the call. `RetrofitClient` builds its composite with `create(UqConverterAdapter(Gson()))`, and that call has to go on compiling and choosing converters as it does now. So I can't simply turn the fallback into an exception. Strictness has to be something the app chooses when it builds the composite.

I put that choice in a second static method, `createStrict`, beside `create`, with a private final `strictKeys` flag behind both. A boolean parameter on `create` would also do, but `create(adapter, true)` says nothing to someone reading a Retrofit builder chain. The other candidate is `CompositeConverterAdapter`, which could gain a method declaring its own strictness. That would force every implementation to change or rely on a default method, and the adapter's role is to supply factories, while what to do about a missing key is decided here.

The check goes inside the existing branch for a key that is not in the map, ahead of the fallback. With "xlm" and a strict composite, the new lines throw an `IllegalArgumentException` saying that the key "xlm" from @ResponseConverter matches no converter factory, naming the requested type and ending with "Registered keys: gson, xml". With "xml" the branch isn't entered, so strict and lenient composites both ask the xml factory. In a lenient composite "xlm" still ends up in `anyResponseBodyConverter` with the same arguments as before.

Two different mistakes reach that branch. One is a bad annotation; the other is an adapter whose default key has no entry in its own map, which affects every method that states no key. They are fixed in different places, so the message should tell them apart. I give the existing condition a name, `keyFromAnnotation`, and pass it to the helper that builds the exception. The condition itself stays as it is, so an annotation left at "default" still counts as using the adapter's key, and an error about it is worded as one about the default key.

An empty map needs a decision. The method returns null there before any key is looked up, which lets Retrofit move on to its next converter factory. I keep that for strict composites as well. An adapter that supplies no factories has nothing to compare a key against, and taking part in the chain without contributing is a reasonable thing for it to do. Since a reader could easily expect strict mode to throw there, the comment above that return now says that it doesn't.

Throwing does have a consequence that returning null lacks: Retrofit will not go on to converter factories registered after the composite. For a key this composite is meant to resolve, that is the point, because passing it along would hide the typo again. It does mean that strict mode is unsuitable where a later factory is expected to pick up unknown keys, so the Javadoc on `createStrict` says so. The exception should appear when the service method is prepared, before any response arrives, and Retrofit probably wraps it with the method's name, though I still have to check that for the version in use.

An `IllegalArgumentException` fits better than the `NullPointerException` used for a null adapter, since the value is present but wrong. The keys are joined with `TextUtils.join`, from a class the selection code already uses, and come out in map order. The header comment describes the fallback as unconditional, which stops being true, so it has to mention both ways of building the composite.

Tests should pin both modes with a two-entry map of stub factories. An unknown annotation key gives the first willing stub's converter under `create` and throws under `createStrict`, with the key and both registered names in the message. A default key missing from the map throws under strict with the default-key wording. A known key asks only its own stub in both modes, and an empty map returns null in both. Because `TextUtils` is an Android class, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Chooses which Retrofit response converter handles each call. It reads a key from the method's
  * ResponseConverter annotation and looks it up in a map of named factories supplied by a
  * CompositeConverterAdapter. Without the annotation, or when the annotation keeps its default
- * value, the adapter's default key is used. When the key is not in the map, every factory is tried
- * in map order until one returns a converter.
+ * value, the adapter's default key is used. What happens when the key is not in the map depends on
+ * how this factory was built: create() tries every factory in map order until one returns a
+ * converter, while createStrict() rejects the key with an IllegalArgumentException.
  */
 package com.norrerix.gps_kotlin.update.converter;
 
@@ -29,15 +30,32 @@
 public class CompositeConverterFactory extends Converter.Factory {
 
 	private final CompositeConverterAdapter converterAdapter;
+	// When true, a key without a factory is an error instead of a reason to try every factory.
+	private final boolean strictKeys;
 
 
-	private CompositeConverterFactory(CompositeConverterAdapter converterAdapter) {
+	private CompositeConverterFactory(CompositeConverterAdapter converterAdapter, boolean strictKeys) {
 		if (converterAdapter == null) throw new NullPointerException("converterAdapter == null");
 		this.converterAdapter = converterAdapter;
+		this.strictKeys = strictKeys;
 	}
 
+	/**
+	 * Creates a lenient factory: a key that is not in the adapter's map makes it try every
+	 * factory in map order.
+	 */
 	public static CompositeConverterFactory create(CompositeConverterAdapter converterAdapter) {
-		return new CompositeConverterFactory(converterAdapter);
+		return new CompositeConverterFactory(converterAdapter, false);
+	}
+
+	/**
+	 * Creates a strict factory: a key that is not in the adapter's map, whether it comes from
+	 * {@link ResponseConverter} or is the adapter's default key, is rejected with an
+	 * {@link IllegalArgumentException}. Converter factories registered in Retrofit after this one
+	 * are then not asked, so do not use it if one of them should handle unknown keys.
+	 */
+	public static CompositeConverterFactory createStrict(CompositeConverterAdapter converterAdapter) {
+		return new CompositeConverterFactory(converterAdapter, true);
 	}
 
 	@Override
@@ -51,7 +69,8 @@
 		if (defFactoryKey == null)
 			throw new NullPointerException("getDefaultFactoryKey() return null");
 
-		// Returning null lets Retrofit move on to its next registered converter factory.
+		// Returning null lets Retrofit move on to its next registered converter factory. This holds
+		// for a strict factory too: without any factories there are no keys to check against.
 		if (factoryMap.size() == 0) return null;
 
 		ResponseConverter converterAnnotation = null;
@@ -65,18 +84,33 @@
 		String keyOfConverterFactory;
 		// Example with UqConverterAdapter: @ResponseConverter("xml") selects the xml factory,
 		// while no annotation or a bare @ResponseConverter falls to its default key, gson.
-		if (converterAnnotation != null && !TextUtils.equals("default", converterAnnotation.value())) {
+		boolean keyFromAnnotation = converterAnnotation != null && !TextUtils.equals("default", converterAnnotation.value());
+		if (keyFromAnnotation) {
 			keyOfConverterFactory = converterAnnotation.value();
 		} else {
 			keyOfConverterFactory = defFactoryKey;
 		}
 
 		if (!factoryMap.containsKey(keyOfConverterFactory)) {
+			if (strictKeys)
+				throw unknownKeyException(factoryMap, keyOfConverterFactory, keyFromAnnotation, type);
 			return anyResponseBodyConverter(factoryMap, type, annotations, retrofit);
 		} else {
 			Converter.Factory converterFactory = factoryMap.get(keyOfConverterFactory);
 			return converterFactory.responseBodyConverter(type, annotations, retrofit);
 		}
+	}
+
+	/**
+	 * Builds the error for a key that is not in the map. The message says where the key came from,
+	 * because a misspelled annotation and an adapter whose default key has no factory are fixed in
+	 * different places, and it lists the registered keys in map order.
+	 */
+	private static IllegalArgumentException unknownKeyException(HashMap<String, Converter.Factory> factoryMap, String key, boolean keyFromAnnotation, Type type) {
+		String source = keyFromAnnotation ? "@ResponseConverter" : "getDefaultFactoryKey()";
+		return new IllegalArgumentException("Key \"" + key + "\" from " + source
+				+ " matches no converter factory, requested for " + type
+				+ ". Registered keys: " + TextUtils.join(", ", factoryMap.keySet()));
 	}
 
 	/**
